The comment repository builds the same single-reply stream three times, once each for the comment list, posting a comment and praising a comment. Only the request call and the parser differ. Because of this, the threading, laziness, completion and error behaviour is spread across three copies and explained in comments that point at each other. A fourth call would mean a fourth copy. The list parser is also the only parser that is not static, for no reason.

Please rework the file so this stream logic exists once and each operation states only its request and its decoding. Subscribers must see exactly the same behaviour as today.

Each public method in this repository returns a Flowable built the same way. It calls Flowable.create with an anonymous FlowableOnSubscribe. Inside subscribe it makes one blocking call into ArticleCommentRequests, passes the resulting Message2 to onNext and then calls onComplete. The stream uses BackpressureStrategy.MISSING and is followed by a map whose anonymous Function hands the reply to a private parser. Only two things change between loadCommentList, loadComment and praiseComment: which ArticleCommentRequests method is called with which captured arguments, and which parser decodes the payload.

That repetition is the weakness I want to remove. The rules that matter to a subscriber live in three places. The request is deferred until subscription, every subscription re-sends it, a throwing request becomes onError, exactly one item is emitted followed by completion, and a decoding failure inside map also becomes onError. The comments already show the strain. The full explanation sits in loadCommentList, and loadComment has to say "Same single-reply pattern as loadCommentList" to avoid repeating it. If someone later fixes or tunes the pattern in one method, for example by setting a different backpressure strategy, the other two drift apart silently.

My plan is one private static generic helper that owns the create-emit-complete-map sequence. It takes two arguments: a java.util.concurrent.Callable<Message2> that performs the request, and an io.reactivex.functions.Function<Message2, T> that decodes the reply. It returns Flowable<T>. Each public method then reduces to a single call of this helper with two small anonymous classes, one wrapping the ArticleCommentRequests call and one wrapping the parser. Callable comes from the standard library and its call() is declared to throw Exception, which matches what subscribe already allows. Any exception the request throws therefore still propagates out of subscribe and reaches the subscriber as onError, as it does now. Function is already imported and already used for the maps.

I considered two other shapes. The first is Flowable.fromCallable, which would remove the emitter code entirely. It is a different operator, though, and I would rather not reason about whether its null handling, cancellation handling and backpressure behaviour match create with MISSING in every case. Keeping Flowable.create with the same strategy inside the helper means the emitted sequence is exactly what it is today. The second is to turn the parsers into shared static Function constants. That saves the anonymous wrappers, but it changes how the parsers are declared and called for little gain. The anonymous Function wrappers cost a few lines each and keep the parsers as plain methods. That matches the file's existing style, and the parsers remain directly callable.

The signature of the helper matters for type inference. map is declared to accept a Function of a supertype of Message2 to a subtype of R. Passing a Function<Message2, T> yields Flowable<T>, so loadCommentList still returns Flowable<ArticleCommentListResult>, loadComment still returns Flowable<ArticleCommentResult>, and praiseComment still returns Flowable<ReturnCodeResponse>. The public signatures, including the parameter order of loadComment, which takes articleId before userId while loadCommentList takes userId first, stay as they are. The class still extends ArticleCommentRepository and overrides the same three methods. The data proxy constructs ArticleCommentRepositoryImpl with its no-argument constructor and uses it through the ArticleCommentRepository type, so it compiles and behaves as before.

The captured parameters are already final in all three signatures. That is what lets the new anonymous Callable classes read userId, articleId, curPage, pageSize, commentId, content and type, exactly as the old FlowableOnSubscribe classes did. Nothing about capture timing changes. The values are fixed when the public method is called, and the request is built from them only when someone subscribes.

The explanatory comments move along with the logic. The note about the request running inside subscribe moves into the helper's Javadoc. So do the notes about nothing being sent until subscription, every subscription sending a new request, and a throwing request reaching onError. The remark about completion keeping the stream finite and MISSING needing no buffer stays next to onComplete inside the helper. The remark about InvalidProtocolBufferException ending the stream with onError moves next to the map call. The per-operation comments keep what is specific to each operation. For loadComment, that means the reply is decoded as an ArticleCommentResponse by parseComment. For praiseComment, it means the type string passes through unchanged and only the return code is kept. The "Same single-reply pattern as loadCommentList" wording goes away, because the pattern no longer lives in loadCommentList. The class header comment also needs a small update, since it describes each call as being wrapped individually. It should now say that one shared helper does the wrapping. Its statements about coldness, the absence of a scheduler and re-sending on each subscription remain true.

The second part of the task is parseCommentList. It is a private instance method that reads no instance state, and its Javadoc says as much. Making it static aligns it with parseCommentPraise and parseComment, and it is still callable from the anonymous Function inside loadCommentList. Its Javadoc loses the "Unlike the other two parsers this is an instance method" sentence, which would become false, and keeps the description of what it decodes and the null-message behaviour. The method is private, so no other class can depend on it being an instance method.

Here is a concrete case. Take loadCommentList(5, 9, 1, 20). Today nothing happens at the call. On the first subscription, ArticleCommentRequests.getCommentList(5, 9, 1, 20) runs on the subscribing thread and its reply goes through parseCommentList. The subscriber then sees one ArticleCommentListResult followed by onComplete, and a second subscription repeats the request. With the helper, the Callable's call() is invoked from inside the same kind of subscribe. The same request with the same four arguments runs on the subscribing thread, the same parser runs in map, and a second subscription again repeats the request. If the reply's payload is malformed, parseFrom throws InvalidProtocolBufferException inside map, and the subscriber receives onError with that exception both before and after the change.

A second case is praiseComment(9, 5, "up"). Today the subscriber receives a ReturnCodeResponse filled from the decoded response's return code, and the full response text is logged at debug level. With the helper, the Callable passes "up" unchanged to ArticleCommentRequests.praiseComment(9, 5, "up"). The parser is still parseCommentPraise, so the emitted object, the logging and the failure behaviour are identical.

There is one edge case I want to be careful with: a request that returns null. Today that null goes straight into e.onNext. Whatever RxJava 2's emitter does with a null item, most likely converting it into a NullPointerException delivered through onError, happens before map runs. As a result, the parsers' null branches are probably not reachable through these streams. The helper passes the value from call() to e.onNext in exactly the same way, so this behaviour is unchanged whatever it is. I am not adding any special handling for it, because the task is to consolidate the pattern, not to change what subscribers observe.

Because no scheduler is applied anywhere, the threading stays as it is: the request blocks whichever thread subscribes. Callers that probably add subscribeOn elsewhere keep working the same way. Cancellation also behaves as before. The emitter is the same kind of object, created by the same operator, and the helper does not touch it beyond onNext and onComplete.

For tests, I would pin down the observable contract for each of the three operations rather than the helper itself. No request should be made before subscription. Exactly one request should be made per subscription, with the arguments in the order each public method passes them. A well-formed reply should produce one result followed by completion. An exception from the request should become onError. A malformed payload should produce onError carrying InvalidProtocolBufferException with no item emitted. Those same assertions should pass unchanged against the current code, which is the point of the rework.

@@ -1,12 +1,15 @@
 /*
  * Implements the comment repository by wrapping each ArticleCommentRequests call in a cold
- * Flowable. On subscription the request runs, its single Message2 reply is emitted and the stream
- * completes; map then hands the reply to a private parser. Each parser decodes the message payload
+ * Flowable through one shared helper. On subscription the request runs, its single Message2 reply
+ * is emitted and the stream completes; map then hands the reply to a private parser. Each public
+ * method only states which request to send and which parser to use. Each parser decodes the payload
  * with the matching protobuf response type, copies it into a result object and logs the decoded
  * response. No scheduler is set here, so the request runs on whatever thread subscribes, and every
  * new subscription sends a new request.
  */
 package com.dratezo.online.periodical.data.remote;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
 import io.reactivex.BackpressureStrategy;
@@ -31,14 +34,65 @@
 
     @Override
     public Flowable<ArticleCommentListResult> loadCommentList(final long userId, final long articleId, final int curPage, final int pageSize) {
+        return request(new Callable<Message2>() {
+            @Override
+            public Message2 call() throws Exception {
+                return ArticleCommentRequests.getCommentList(userId, articleId, curPage, pageSize);
+            }
+        }, new Function<Message2, ArticleCommentListResult>() {
+            @Override
+            public ArticleCommentListResult apply(@NonNull Message2 message2) throws Exception {
+                return parseCommentList(message2);
+            }
+        });
+    }
+
+    @Override
+    public Flowable<ArticleCommentResult> loadComment(final long articleId, final long userId, final long commentId, final String content) {
+        return request(new Callable<Message2>() {
+            @Override
+            public Message2 call() throws Exception {
+                return ArticleCommentRequests.comment(articleId, userId, commentId, content);
+            }
+        }, new Function<Message2, ArticleCommentResult>() {
+            @Override
+            public ArticleCommentResult apply(@NonNull Message2 message2) throws Exception {
+                // The reply is decoded as an ArticleCommentResponse by parseComment.
+                return parseComment(message2);
+            }
+        });
+    }
+
+    @Override
+    public Flowable<ReturnCodeResponse> praiseComment(final long articleId, final long userId, final String type) {
+        return request(new Callable<Message2>() {
+            @Override
+            public Message2 call() throws Exception {
+                // The type string is passed through unchanged.
+                return ArticleCommentRequests.praiseComment(articleId, userId, type);
+            }
+        }, new Function<Message2, ReturnCodeResponse>() {
+            @Override
+            public ReturnCodeResponse apply(@NonNull Message2 message2) throws Exception {
+                // The reply is decoded as an ArticleCommentPraiseResponse, and only its return
+                // code is kept.
+                return parseCommentPraise(message2);
+            }
+        });
+    }
+
+    /**
+     * Turns one blocking request into a cold, single-reply Flowable and decodes the reply with the
+     * given parser. The request is made inside subscribe, so nothing is sent until a subscriber
+     * attaches and every new subscription sends a new request. An exception thrown by the request
+     * call reaches the subscriber as onError.
+     */
+    private static <T> Flowable<T> request(final Callable<Message2> call, final Function<Message2, T> parser) {
         return Flowable
                 .create(new FlowableOnSubscribe<Message2>() {
                     @Override
                     public void subscribe(@NonNull FlowableEmitter<Message2> e) throws Exception {
-                        // The request is made inside subscribe, so nothing is sent until a
-                        // subscriber attaches. An exception thrown by the request call reaches the
-                        // subscriber as onError.
-                        Message2 message2 = ArticleCommentRequests.getCommentList(userId, articleId, curPage, pageSize);
+                        Message2 message2 = call.call();
                         e.onNext(message2);
                         // Completing right after the single reply keeps the stream finite, and
                         // with only one item BackpressureStrategy.MISSING needs no buffer or drop
@@ -46,57 +100,9 @@
                         e.onComplete();
                     }
                 }, BackpressureStrategy.MISSING)
-                .map(new Function<Message2, ArticleCommentListResult>() {
-                    @Override
-                    public ArticleCommentListResult apply(@NonNull Message2 message2) throws Exception {
-                        // Decoding runs inside map, so an InvalidProtocolBufferException from a
-                        // malformed payload ends the stream with onError instead of emitting a
-                        // result.
-                        return parseCommentList(message2);
-                    }
-                });
-    }
-
-    @Override
-    public Flowable<ArticleCommentResult> loadComment(final long articleId, final long userId, final long commentId, final String content) {
-        return Flowable
-                .create(new FlowableOnSubscribe<Message2>() {
-                    @Override
-                    public void subscribe(@NonNull FlowableEmitter<Message2> e) throws Exception {
-                        // Same single-reply pattern as loadCommentList; the reply is later decoded
-                        // as an ArticleCommentResponse by parseComment.
-                        Message2 message2 = ArticleCommentRequests.comment(articleId, userId, commentId, content);
-                        e.onNext(message2);
-                        e.onComplete();
-                    }
-                }, BackpressureStrategy.MISSING)
-                .map(new Function<Message2, ArticleCommentResult>() {
-                    @Override
-                    public ArticleCommentResult apply(@NonNull Message2 message2) throws Exception {
-                        return parseComment(message2);
-                    }
-                });
-    }
-
-    @Override
-    public Flowable<ReturnCodeResponse> praiseComment(final long articleId, final long userId, final String type) {
-        return Flowable
-                .create(new FlowableOnSubscribe<Message2>() {
-                    @Override
-                    public void subscribe(@NonNull FlowableEmitter<Message2> e) throws Exception {
-                        // The type string is passed through unchanged. The reply is decoded as an
-                        // ArticleCommentPraiseResponse, and only its return code is kept.
-                        Message2 message2 = ArticleCommentRequests.praiseComment(articleId, userId, type);
-                        e.onNext(message2);
-                        e.onComplete();
-                    }
-                }, BackpressureStrategy.MISSING)
-                .map(new Function<Message2, ReturnCodeResponse>() {
-                    @Override
-                    public ReturnCodeResponse apply(@NonNull Message2 message2) throws Exception {
-                        return parseCommentPraise(message2);
-                    }
-                });
+                // Decoding runs inside map, so an InvalidProtocolBufferException from a malformed
+                // payload ends the stream with onError instead of emitting a result.
+                .map(parser);
     }
 
     /**
@@ -134,11 +140,10 @@
     }
 
     /**
-     * Unlike the other two parsers this is an instance method, though it reads no instance state.
-     * It decodes ArticleCommentListResponse and passes the whole response to fromProtobuf,
-     * returning null for a null message.
+     * Decodes ArticleCommentListResponse and passes the whole response to fromProtobuf, returning
+     * null for a null message.
      */
-    private ArticleCommentListResult parseCommentList(Message2 message) throws InvalidProtocolBufferException {
+    private static ArticleCommentListResult parseCommentList(Message2 message) throws InvalidProtocolBufferException {
         ArticleCommentListResult result = null;
         if (message != null) {
             ArticleCommentListMessage.ArticleCommentListResponse response =
